The order list keeps asking the server for more pages after it has reached the end. The response already carries a total page count, but nothing uses it, so each pull-up past the last page sends a pointless request. Nothing tells the user the list is finished, and the page number keeps creeping upward. Once the end is reached, further pull-ups should stop at once without a network call, and a short "no more data" notice should appear. A page that comes back empty should also count as the end. Switching between "all" and "mine" must start fresh for the new list.

Today initData sends a request for currentPage in whichever mode isShowAll selects, with no condition. getOrderFeedbackSuccess stores the server's totalPage into the inherited field and then ignores it. getOrderFeedbackFail steps currentPage back by one after a failed load-more. That tells me the load-more listener set up by setRefreshAndLoad probably increments currentPage before it calls initData. So every pull-up moves the page number forward and sends a request, whether or not that page exists.

Take a list where the server reports totalPage 3 and three pages are already on screen. The user pulls up again. The listener presumably moves currentPage to 4 and initData sends page 4. The server most likely answers with an empty items array. The success handler then adds nothing, leaves currentPage at 4 and shows no feedback. The next pull-up asks for page 5, and so on. The user sees a spinner that ends with nothing, over and over, and the page number drifts further from the real data each time.

The fix belongs in initData, because that is the single place every request goes through. If the request is a load-more and its page lies past the last page the server reported, the fragment answers locally. It steps currentPage back, so the next legitimate refresh or load-more still lines up. It calls finishRefreshLoad(refreshLayout, isRefresh) so the pull-up animation ends the same way it does after a real answer. Then it shows a short "no more data" toast. In the example, the pull-up that would have asked for page 4 sends nothing, currentPage goes back to 3, the loader closes and the toast appears.

I keep the page count in a private field of the fragment, knownTotalPage, rather than reading the inherited totalPage directly. I don't know that field's type or default from here. It is assigned from getInteger, so it may be an Integer that can hold null, and its initial value is set somewhere in the base class. I also need a clear "not known yet" state, which I represent with 0. It has to be reset whenever the mode changes, and I'd rather not push sentinel values into a field that the base class or sibling fragments probably share. The new field is copied from totalPage right after that field is parsed. If totalPage were somehow null, the copy would throw inside the existing try block. That is caught just as the comment there already describes for a missing totalPage.

The guard only applies when isRefresh is false and knownTotalPage is above 0. A refresh always goes out, whether it comes from pull-down, retry or a mode switch, because page 1 is the one request that must never be answered locally. Any request also goes out while the count is unknown, for example before the first answer arrives or after a mode switch. That keeps the first load and the retry listener behaving exactly as they do today.

An empty page is the second signal. Servers do not always keep totalPage accurate. If a load-more answer parses cleanly but its items list is empty, I treat that as the end. currentPage steps back to the last page that had rows, knownTotalPage is set to that page so later pull-ups are answered locally, and the same toast appears. In the example with an unreliable count of 5, the page 4 request does go out and comes back empty. currentPage returns to 3, knownTotalPage becomes 3, and a further pull-up makes no request. This check sits after newsList.addAll(list). If items were missing, parseArray would yield null and addAll would already have thrown into the catch, so only a real empty list reaches the check. The check skips refresh answers, because an empty first page is already handled by the existing showEmpty branch.

setShowAll needs one more line. When the mode actually changes, it already resets isRefresh and currentPage. It now also sets knownTotalPage back to 0, so the page count of "all" is never used to limit "mine", or the other way round. I update the comment above that block to say so. When the mode does not change, the state is left as it is, as today.

I considered disabling load-more on the SmartRefreshLayout itself once the end is reached. That would show a footer state instead of a toast. But the matching setters have changed names between releases of that library, and the listener and the finishing logic live in the base fragment, which may already manage those flags. Answering in initData uses only calls this fragment already makes, plus the platform Toast, which needs a single android.widget.Toast import. The toast uses mActivity as its context, which initView already passes as a Context to LinearLayoutManager. The text is a literal, in line with the Chinese comments already in the file.

There are edge cases to think through. loadData shows the loading view before calling initData, so a locally answered request on that path would leave the loader up. That combination needs isRefresh false and currentPage beyond knownTotalPage at the time setShowAll is called with an unchanged mode. The guard and the empty-page handling both step currentPage back, and the failure path already does, so currentPage should never rest above the known count. I am fairly confident that state cannot be reached. A server that reports totalPage 0 for an empty list leaves the count "unknown", so one extra load-more goes out. It comes back empty and then sets the limit, which is harmless.

Callers are untouched. OrderActivity and PartyOrderFragment only construct the fragment and call setShowAll with a boolean, and that method keeps its signature and its reload behaviour. The presenter interface methods keep their names and parameters, and the JSON shape read from the response is the same.

A test should check several cases. A load-more with currentPage 4 and knownTotalPage 3 must call neither presenter method, must leave currentPage at 3, and must finish the load. A refresh at page 1 must always reach the presenter, even with a known count. An empty load-more answer must step currentPage back and stop the next pull-up. A mode switch must clear the count so the first load-more in the new mode goes out.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
      */
     private List<OrderRightListBean> newsList = new ArrayList<>();
     private Boolean isShowAll = true;//true：显示全部派单服务   false：显示我的派单服务
+
+    /**
+     * Last page count reported by the server for the current mode, or 0 while it is not known
+     * yet. A load-more past this page is answered locally instead of being sent.
+     */
+    private int knownTotalPage = 0;
 
     @Override
     protected OrderRightPresenter createPresenter() {
@@ -96,11 +103,12 @@
 
     public void setShowAll(Boolean isShowAll) {
         // When the mode changes, the next answer must replace the other mode's rows, so the
-        // fragment switches to refresh mode from page 1. An unchanged mode reloads with the
-        // current page and refresh state.
+        // fragment switches to refresh mode from page 1 and forgets the other mode's page count.
+        // An unchanged mode reloads with the current page and refresh state.
         if (this.isShowAll != isShowAll) {
             isRefresh = true;
             currentPage = 1;
+            knownTotalPage = 0;
             this.isShowAll = isShowAll;
         }
         loadData();
@@ -109,6 +117,15 @@
     @Override
     public void initData() {
         super.initData();
+        // A load-more past the last known page would only bring back an empty page, so it is
+        // finished locally: the page number goes back to the last page and the user is told
+        // there is nothing more.
+        if (isPastLastPage()) {
+            currentPage--;
+            finishRefreshLoad(refreshLayout, isRefresh);
+            showNoMoreData();
+            return;
+        }
         // true asks the presenter for the full list, false for the user's own list, both for the
         // same currentPage.
         if (isShowAll) {
@@ -116,6 +133,18 @@
         } else {
             mPresenter.getMyFeedbackList(currentPage);
         }
+    }
+
+    /**
+     * True for a load-more whose page lies beyond the page count the server last reported for
+     * this mode. Refreshes always go out, and so does any request while the count is unknown.
+     */
+    private boolean isPastLastPage() {
+        return !isRefresh && knownTotalPage > 0 && currentPage > knownTotalPage;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,9 +164,18 @@
             // A missing totalPage or data object throws here and is caught below, which shows the
             // rows kept, or the error view.
             totalPage = obj.getInteger("totalPage");
+            knownTotalPage = totalPage;
             String items = obj.getString("items");
             List<OrderRightListBean> list = JSONObject.parseArray(items, OrderRightListBean.class);
             newsList.addAll(list);
+            // A load-more page that comes back with no rows marks the end of the list even if
+            // totalPage said otherwise: the page number goes back to the last page that had rows,
+            // later load-mores are answered locally, and the user is told.
+            if (!isRefresh && list.isEmpty()) {
+                currentPage--;
+                knownTotalPage = currentPage;
+                showNoMoreData();
+            }
             // The empty view appears only when the list holds no rows at all after this answer has
             // been merged in.
             if (newsList != null && newsList.isEmpty()) {
